Dragging the floating ball away from the screen edges always offers the hide strip, so a host that needs the ball to stay reachable cannot prevent users hiding it. Let hosts switch this off and on through setHideEnabled(boolean), with hiding still allowed by default.

The decision about offering the hide area rests on one condition in updateHideView. It compares x with the two side margins, and only a position near a side edge takes the branch that clears the area away. Nothing the host controls takes part in it, so any drag through the middle of the screen leads on to the strip. The helper that owns the ball creates it, sets its listener and attaches it, yet it has no means of saying that the ball must not be hidden.

I want a flag that starts out true, a public setter for it, and the flag joined to the existing edge condition. The alternative is to skip the updateHideView call altogether while hiding is off. That would strand a strip that is already up if the host flips the switch in the middle of a drag. Treating "off" like "near an edge" reuses the branch that already removes the hide area, so the next position report cleans up, and when no strip exists the branch simply returns.

Take a screen 1080 pixels wide at density 3. The ball size is 135, so the margins are x at most 27 and x at least 918. A report with x = 500 fails both comparisons today and goes on to the strip. With hiding off, the same report enters the removal branch. With hiding on, x = 500 still goes on to the strip, and x = 20 enters the removal branch whatever the flag says.

Because that branch returns early when there is no strip, a release state left from an earlier drag could survive it. The setter therefore puts hideState back to 0 when hiding is turned off. Existing callers never touch the setter and get the default. Tests should pin down the default, a mid-screen report with hiding off, and switching off while the strip is up. It should also be checked that the ball itself still follows the finger, which is probably handled by whatever calls updateHideView.

@@ -52,7 +52,25 @@
      */
     Activity activity;
 
+    /**
+     * Whether dragging the ball may offer the hide strip. When false, updateHideView treats every
+     * position like one near a side edge, so the ball can be moved but not hidden by the user.
+     */
+    boolean hideEnabled = true;
+
     public FloatBall() {
+    }
+
+    /**
+     * Turns drag-to-hide on or off. A strip that is already showing goes away with the next
+     * position report.
+     */
+    public void setHideEnabled(boolean enabled) {
+        this.hideEnabled = enabled;
+        if (!enabled) {
+            this.hideState = 0;
+        }
+
     }
 
     @Override
@@ -268,8 +286,8 @@
         // is 180 px.
         int ballSize = ViewUtil.dpToPx(context, 45);
         int hideViewHeight = ViewUtil.dpToPx(context, 60);
-        // near either screen edge the hide area is removed
-        if (x <= ballSize / 5 || x >= screenWidth - ballSize - ballSize / 5) {
+        // near either screen edge, or while hiding is turned off, the hide area is removed
+        if (!this.hideEnabled || x <= ballSize / 5 || x >= screenWidth - ballSize - ballSize / 5) {
             if (this.hideView == null) {
                 Logger2.debug(TAG, new Object[]{"hideView null"});
                 return;
